On some screens the back button can do nothing at all. When the current destination has nothing to navigate up to, the result of navigating up is ignored. Because the callback is always enabled, the press is swallowed and the user cannot leave the app from that screen.

Opening drawers also behaves unevenly. Back closes every drawer, but only an open start drawer is detected. With only the end drawer open, back navigates behind it instead of closing it.

Back should never be a dead end. Any screen that cannot go up should use the same press-twice-to-exit rule as home, and back should close whichever drawer is open.

Right now `handleOnBackPressed` makes three decisions in a row. First it asks the drawer whether the start drawer is open, using the raw value 8388611, and closes drawers if so. Otherwise it reads the current destination. On `R.id.homeFragment` it runs the press-twice rule inline: if `backPressPending` is set it finishes, otherwise it shows the toast. After either outcome it sets the flag and launches `resetBackPressPending` in the lifecycle scope. On any other destination it calls `navController.navigateUp()` and discards the boolean it returns.

That discarded boolean is the main gap. `navigateUp` returns false when there is no up target. That probably happens whenever the back stack holds only the graph's start destination and that destination is not `homeFragment`, or when some flow has cleared the stack down to a non-home screen. The callback is created with `super(true)` and is registered for the activity's lifetime, so the dispatcher never falls through to the default behaviour. Each press reaches `navigateUp`, gets false and ends. Here is a concrete case. The current destination is a screen whose id is not `homeFragment` and it has nothing above it. Press one: the drawer is closed, the id does not match, `navigateUp` returns false, nothing happens. Press two and every later press give the same result. The user cannot exit with back.

I weighed two ways to fix this. The first is the usual pattern of disabling the callback, re-dispatching the press through the activity's dispatcher and enabling it again. That would finish the activity on the first press, with no warning. Home deliberately asks for a second press, and an app that warns on one root screen and quits silently on another would feel inconsistent. The second option is to treat "cannot go up" exactly like home. I prefer it because it reuses the rule the header comment already describes and needs nothing outside this class.

To make that work, the press-twice logic has to be callable from two places, so I am moving it into a private method. I am not giving it a public name on purpose. Callers only construct the handler with `BackPressHandler(this)` and register it, and that still works unchanged. The home branch becomes a call to the new method. The non-home branch keeps its null check on `navController` and its `throwUninitialized` path, and calls the method only when `navigateUp()` returns false. With the fix, the stuck screen above behaves like this. Press one: `navigateUp` is false, the flag is false, so the toast appears, the flag becomes true and a reset is launched. Press two inside the window: `navigateUp` is false again, the flag is true, so `finish()` runs.

While moving that logic I am also fixing the other awkward part of it. Today the finishing press sets the flag, which is already true, and launches one more reset coroutine for an activity that is on its way out. The existing comment admits this. In the extracted method, the pending branch calls `finish()` and returns. Only the first press shows the toast, sets the flag and launches the reset. That launch call stays identical, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so the timing of the window stays whatever `resetBackPressPending` defines. Nothing a user can see changes on home. The only difference is one fewer coroutine launched into a scope that is about to be cancelled. I have to rewrite the comment that claimed the flag is set on every press, because it would become false.

The drawer check is the second gap. `closeDrawers()` closes every drawer, but the condition only looks at the start gravity. If the layout has an end drawer and only that one is open, `drawerOpen` is false. Back then navigates up or runs the exit rule while the drawer stays on screen. I am changing the condition to start or end. I am also replacing the literal 8388611 with `Gravity.START` and adding `Gravity.END` beside it, which needs an `android.view.Gravity` import. `DrawerLayout.isDrawerOpen(int)` looks up the drawer with that gravity and returns false when none exists, so a layout with only a start drawer behaves exactly as before. The comment next to `closeDrawers` currently stresses the mismatch, and I am rewording it to say the check and the close now agree.

Edge cases. If `navController` is null the branch still throws through `throwUninitialized`, as before. If `navigateUp` succeeds the helper is not called and the flag is untouched, so a normal up navigation never arms the exit. A remaining subtlety is that the flag is shared. A user could press once on a stuck screen, arming the flag, and then reach home another way within the window. A back press on home would then finish at once. That already happens today if home is left and re-entered during the window, so I am not widening the behaviour in any meaningful way, and I am leaving it alone.

The header comment at the top of the class also has to change. It says the rule applies only on home and speaks only of the start drawer. Both become untrue, so I am rewriting it to describe the fallback, both drawers, and the finishing press that launches nothing.

A test should pin these points down. First, on a non-home destination where `navigateUp` returns false, press one shows the toast and sets `backPressPending`, and press two calls `finish`. Second, on a non-home destination where `navigateUp` returns true, the flag stays false and no toast appears. Third, on home, the finishing press launches no second reset. Fourth, with only the end drawer open, back closes the drawers and does not touch the nav controller. Fifth, with only a start drawer in the layout, the old behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Handles the system back press for MainActivity. If the start drawer is open, the press closes
- * it. Otherwise it navigates up, except on the home destination, where it applies a
- * press-twice-to-exit rule. The activity's backPressPending flag is the shared state: the first
- * press on home shows a toast and sets the flag, and a coroutine in the activity's lifecycle scope
- * runs resetBackPressPending. A second press while the flag is still set finishes the activity.
+ * Handles the system back press for MainActivity. If the start or end drawer is open, the press
+ * closes it. Otherwise it navigates up, except on the home destination, where it applies a
+ * press-twice-to-exit rule. A destination with nothing to navigate up to gets the same rule, so a
+ * press is never swallowed. The activity's backPressPending flag is the shared state: the first
+ * press shows a toast, sets the flag and launches a coroutine in the activity's lifecycle scope
+ * that runs resetBackPressPending. A second press while the flag is still set finishes the
+ * activity without launching another reset.
  */
 package com.dorratix.filemanager;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -36,8 +39,9 @@
     public final void handleOnBackPressed() {
         DrawerBinding drawerBinding = (DrawerBinding) this.activity.binding;
         Checks.checkNotNull(drawerBinding);
-        // 8388611 is Gravity.START
-        boolean drawerOpen = drawerBinding.drawerContent.isDrawerOpen(8388611);
+        // Either drawer counts, because closeDrawers below closes both of them.
+        boolean drawerOpen = drawerBinding.drawerContent.isDrawerOpen(Gravity.START)
+                || drawerBinding.drawerContent.isDrawerOpen(Gravity.END);
         MainActivity mainActivity = this.activity;
         if (!drawerOpen) {
             NavController navController = mainActivity.navController;
@@ -50,24 +54,16 @@
             NavDestination destination = navController.getCurrentDestination();
             Checks.checkNotNull(destination);
             if (destination.getId() == R.id.homeFragment) {
-                MainActivity mainActivity2 = this.activity;
-                // Trace: first press on home finds the flag false, shows the toast, sets the flag
-                // and launches the reset. A second press before the reset finds it true and calls
-                // finish.
-                if (mainActivity2.backPressPending) {
-                    mainActivity2.finish();
-                } else {
-                    Checks.showToast(mainActivity2, R.string.press_back_again_to_exit, 0);
-                }
-                // The flag is set and a new reset coroutine launched on every home press, even the
-                // one that finishes.
-                MainActivity mainActivity3 = this.activity;
-                mainActivity3.backPressPending = true;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> mainActivity3.resetBackPressPending(continuation));
+                handleExitPress();
             } else {
                 NavController currentNavController = mainActivity.navController;
                 if (currentNavController != null) {
-                    currentNavController.navigateUp();
+                    // navigateUp returns false when there is no up destination. This callback is
+                    // always enabled, so ignoring that would swallow the press and leave the user
+                    // stuck; such a press falls back to the exit rule instead.
+                    if (!currentNavController.navigateUp()) {
+                        handleExitPress();
+                    }
                 } else {
                     Checks.throwUninitialized("navController");
                     throw null;
@@ -76,10 +72,28 @@
         } else {
             DrawerBinding drawerBinding2 = (DrawerBinding) mainActivity.binding;
             Checks.checkNotNull(drawerBinding2);
-            // closeDrawers closes every drawer in the layout, not only the start one checked
-            // above.
+            // closeDrawers closes every drawer in the layout, matching the check above that looks
+            // at both the start and the end drawer.
             drawerBinding2.drawerContent.closeDrawers();
         }
+    }
+
+    /**
+     * Applies the press-twice-to-exit rule, used on the home destination and on any destination
+     * that has nothing to navigate up to.
+     */
+    private void handleExitPress() {
+        MainActivity mainActivity = this.activity;
+        // Trace: the first press finds the flag false, shows the toast, sets the flag and launches
+        // the reset. A second press before the reset finds it true and calls finish.
+        if (mainActivity.backPressPending) {
+            // The activity is going away, so this press launches no new reset.
+            mainActivity.finish();
+            return;
+        }
+        Checks.showToast(mainActivity, R.string.press_back_again_to_exit, 0);
+        mainActivity.backPressPending = true;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> mainActivity.resetBackPressPending(continuation));
     }
 
     public BackPressHandler(MainActivity mainActivity) {
